Rows on the dating list render missing profile data badly. If a profile has no age, the age label shows "null岁", or "0岁" when the age is an unset number. If a profile has no area or description, those labels stay on screen as blank gaps. Rows for incomplete profiles should hide the labels that have nothing to show. A recycled row must show its labels again when the next profile does have the data. Known ages, areas and descriptions should display exactly as they do now.

The list adapter fills each row in getView. It sets the name from getName, the age label from getAge() + "岁", the area from getArea and the description from getDescription. Then it hides the count badge. No value is checked. Whatever the bean holds goes straight onto the screen, and no label's visibility is ever touched except the badge's.

The age line is the worst case. String concatenation turns a null reference into the four characters "null", so a profile whose age was never filled in shows "null岁". If the age is a primitive or a boxed number that defaults to zero when absent, which is probably how the server data lands, the row shows "0岁". Neither is a real age. Both look like bugs to anyone scrolling the list.

Area and description fail more quietly. TextView.setText(null) shows an empty string, so nothing crashes. But the label keeps its place in the row, with its padding and its line. The description is capped at two lines by the holder when detail is false, and an empty description still reserves space for a line of text. A profile without an area or description leaves visible holes in an otherwise uniform card.

The fix belongs in getView, because that is the one place that turns a bean into a row. I want a small helper that takes a TextView and a CharSequence. When the text is null or only whitespace, it clears the label and sets it GONE. Otherwise it sets the text and makes the label VISIBLE. I check whitespace with TextUtils.getTrimmedLength, guarded by a null check first, because that method does not accept null. TextUtils comes from the Android platform the file already builds on, so it only needs an import. Area and description go through this helper directly, since setText already accepted them, so they are CharSequences.

Setting VISIBLE explicitly is not optional. ListView hands back recycled rows. If a row is hidden for a profile without an area, and the same view is later reused for a profile with one, the label would stay GONE unless getView turns it back on. The helper therefore always writes both the text and the visibility, never only one. The same reasoning is why the count badge line already sets GONE on every call rather than once.

Age needs its own decision before it reaches the helper, because the suffix is what makes the raw value look valid. I want a formatAge function that returns the finished label, or null when the age is unknown. Taking the argument as Object keeps it working whatever getAge returns: a primitive is boxed, and a boxed number or a String passes as is. That way I do not have to depend on the bean's exact type.

formatAge treats three things as unknown. The first is null. The second is text that is blank after trimming. The third is a whole number that is not above zero. For the numeric check I parse the trimmed text with Integer.parseInt. If parsing fails, the value is not a whole number, and I leave it as the code does today: joined to the suffix and shown. That keeps any textual age the server might send displaying exactly as before. The label itself is built from the untrimmed String.valueOf(age), so a known age gives the same characters the current concatenation gives.

Here is what changes with example values. A profile with age 25, area "上海" and a two-sentence description renders today as "25岁", "上海" and the description, all visible. After the change it renders identically, because formatAge returns "25岁" and the helper shows all three. A profile with a null age and an empty area renders today as "null岁" plus an empty but visible area label. After the change, formatAge returns null, so the age label is GONE, and the area label is GONE because its text is empty.

I considered putting the check into the holder, since it already looks up all the views. But the holder is built with layout parameters, tag spacing and a detail flag, not with a bean. It never sees profile data, and it is a public type other code may construct. Keeping the data-to-view mapping in the adapter leaves the holder's constructor and fields untouched, so any caller that builds an ItemViewHolder keeps getting the same object. The adapter's public surface stays as it is: the constructor, setItems, getCount, getItem and getItemId all keep their behaviour.

I am deliberately not hiding the name. A row without a name is odd, but hiding the title would likely collapse the card header in ways I cannot judge from the adapter alone. Today a null name already shows as empty text without error, so leaving it alone changes nothing. The sex icon, avatar and tags are also untouched. They are not filled from the bean here at all, and that is a separate matter.

The comments have to follow the code. The getView comment about the age suffix stays true only for known ages, so it should say that a missing age hides the label. The file's header comment describes getView as filling one row from one profile. It should mention that empty fields are hidden and shown again on reuse. The class comment says each row carries name, age and area, so it should note that the fields a profile lacks are left out.

A test should pin down formatAge on its own. Making it a package-level static lets a plain unit test call it without inflating views. The expected results are: null gives null, 25 gives "25岁", the string "25" gives "25岁", 0 and -1 give null, "" and "  " give null, and a non-numeric string is returned with the suffix. For the visibility helper, an instrumented or Robolectric test should fill a row from a profile lacking an area and check the area label is GONE. It should then reuse the same view for a profile with an area and check the label is VISIBLE again with the right text.

One risk to keep in mind is the row layout itself. Hiding a TextView in a horizontal line next to the age, or inside a weighted layout, could shift its neighbours. The layout probably uses plain linear arrangement for these labels, but that still has to be checked against item_jiaoyou_main_copy on a device before this ships.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of dating profiles to a ListView. setItems copies the caller's list into a list
- * the adapter owns and tells the view to redraw. getView fills one row from one profile. Rows
+ * the adapter owns and tells the view to redraw. getView fills one row from one profile, hiding the
+ * age, area and description labels when the profile has nothing to show in them and showing them
+ * again when a recycled row is filled from a profile that does. Rows
  * reuse the recycled view when the list passes one, and wrap it in an ItemViewHolder that looks up
  * all of the row's child views.
  */
 package com.dormevio.zhiyue.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * The dating page's list: a row per profile with its name, age and area.
+ * The dating page's list: a row per profile with its name, age and area. Fields a profile lacks are
+ * left out of its row instead of showing as placeholders or blank gaps.
  */
 public class JiaoyouAdapter extends BaseAdapter {
     final Activity activity;
@@ -68,13 +72,49 @@
         ItemViewHolder holder = new ItemViewHolder(view, 0, 0, 0, false, position);
         JiaoyouItemsBean item = items.get(position);
         holder.name.setText(item.getName());
-        // The age value is joined to a unit suffix, so an age of 25 shows as "25岁".
-        holder.ageText.setText(item.getAge() + "岁");
-        holder.areaText.setText(item.getArea());
-        holder.descText.setText(item.getDescription());
+        // A known age is joined to a unit suffix, so an age of 25 shows as "25岁". An unknown age
+        // hides the label instead of showing "null岁" or "0岁".
+        showOrHide(holder.ageText, formatAge(item.getAge()));
+        // Area and description are hidden when empty. Each call sets the visibility again, so a
+        // recycled row that hid a label shows it for the next profile that has the value.
+        showOrHide(holder.areaText, item.getArea());
+        showOrHide(holder.descText, item.getDescription());
         // The count badge is always hidden in this list.
         holder.countBadge.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Returns the age label for a profile, or null when the age is unknown: a null value, blank
+     * text, or a whole number that is not above zero. Text that is not a whole number is shown with
+     * the suffix, as it comes.
+     */
+    static String formatAge(Object age) {
+        if (age == null) {
+            return null;
+        }
+        String text = String.valueOf(age);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep showing it as before.
+        }
+        return text + "岁";
+    }
+
+    /**
+     * Sets the label's text and shows it, or clears and hides it when the text is null or blank.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static class ItemViewHolder {
